A registration that keeps failing is retried at a fixed one-minute pace for as long as the registrar is down or refusing, and any Retry-After the registrar sends is ignored. Meanwhile a refresh that cannot be sent, or a challenge that cannot be answered, ends the binding, so it reports itself as removed though nobody asked for that. Until removal is requested, a failed registration should keep being retried: first after a minute, then progressively less often up to half an hour, and never sooner than the registrar asks, honouring at most an hour. A successful registration should restore the one-minute pace.

The initial state decides when a REGISTER goes out. On each check it compares the time since its mark with the back-off in the context, returns null if too little time has passed, and otherwise sets that back-off to 60000 and sends. The value is a literal, so the tenth attempt in a row waits exactly as long as the second. Nothing in that spot knows how many attempts have already failed.

That is a poor fit for a registrar that is overloaded or down for hours. Every binding knocks once a minute for the whole outage, and a registrar that refuses politely and names a Retry-After gets the same treatment. The response branch in the registering state looks only at the status code before handing over to the response action, so the header plays no part in the timing chosen here.

The second weakness is where some failures lead. In the registering state, the branch for 401, 407 and 423 gives state 2 as its fail transition, and in the registered state a refresh that cannot be sent does the same. State 2 is exactly what isBindingRemoved tests, so a passing network fault at refresh time makes the binding claim to be removed. The comment in that method admits as much.

Both belong in one change. Sending those failures back to the initial state without slower retries would turn a wrong password into an authentication attempt every minute, indefinitely. Slowing the retries without redirecting the failures would leave bindings that never reach a retry at all. Together they give one rule: a binding lives until someone removes it, and it tries less often the longer it fails.

I count attempts rather than failures. The initial state is the one place that starts a fresh registration, and it already writes the back-off there, so growing the value at that point covers every way an attempt can go wrong, including a send that fails and leaves the machine where it is. Classifying each failure where it arrives would need the same bookkeeping in several branches, and a success status that the response action still rejects would be easy to misjudge.

The pacing rules go into a small private inner class, RetryPacer, held in a field beside the context. It cannot live in the initial state object, because getState builds a new one on each call and a counter there would be lost with every transition. I keep fsmContext.backoffMs as the value that is compared, so the first check still sees the 0 from the constructor and registers at once.

With present lines, each attempt sets 60000. With the new ones the first attempt sets 60000, the second 120000, the third 240000, then 480000 and 960000, and the sixth would be 1920000 but is capped at 1800000, where it stays. Take a check that arrives 90000 ms after the mark following the second failed attempt: today 90000 is not below 60000, so a REGISTER goes out; afterwards 90000 is below 120000 and the check is ignored.

Retry-After works as a lower bound, not a replacement. If a 503 to the first attempt carries the value 300, a check 60000 ms after the mark sends today, while the new comparison uses the larger of 60000 and 300000 and waits. If the header says 5, the result is still 60000. The header is read only for statuses of 300 and above, and only in the branch that settles the attempt, so challenges and 423 are not affected by it.

I bound that value at 3600000 ms. The header carries seconds, and a misconfigured registrar could name a delay that silences a binding for days; an hour respects a genuine request to stay away without handing over that much control. The multiplication is done in long, so a large integer cannot overflow before the bound is applied. The value is stored as a duration and measured from the initial state's mark, which keeps one time base for both waits; that state is built as the machine returns to it, so the mark falls practically at the moment of the refusal.

Success has to undo the growth. The constructor of the registered state already derives its refresh interval from the context when the object is built, so resetting there fits. The next back-off goes back to 60000, any remembered Retry-After is dropped, and the context value is lowered to 60000 if it had grown. I take the minimum rather than assigning, so that a smaller value put there by a response action is kept. Without this step, a binding that registered on its fifth try would wait 960000 ms after its next failed refresh.

The one thing I cannot settle from this class is whether the action classes write the back-off themselves. The header comment says they read and update it among other fields. If the response action probably only lowers it on success, everything holds; if it also sets a fixed value on failure, it would overwrite the grown one, and that still has to be checked.

For an unsent refresh I considered staying in the registered state and trying again later, since the old binding may still be valid at the registrar. But the mark there has just been moved, so the next try would come only after another half of the expiry, about when the binding lapses. Going to the initial state gives a fresh REGISTER after at most 60000 ms unless something has set a longer wait, and the initial state is already where rejected registrations go.

For callers the visible difference is in isBindingRemoved. SipUserRegistrationUA passes that answer straight through, and after this it stays false for a binding whose refresh could not be sent or whose challenge could not be answered. Code that relied on the old answer to discard such bindings would now keep them, which is the intent. The constructor arguments and getCallId are untouched. Two comments also need mending: the one saying no binding has been sent yet in the initial state, and the one listing failures that reach the final state.

Tests should pin the sequence of waits including the cap at the sixth attempt, the immediate first check, and the return to 60000 after a success that followed several failures. They should cover Retry-After values below the back-off, above it and above an hour, and confirm that the value is forgotten after the next attempt. Finally, a refresh that fails to send and a challenge that cannot be answered should each leave isBindingRemoved false, and a later REMOVE_BINDING should make it true.

@@ -5,7 +5,9 @@
  * counter, expiry, back-off and stored REGISTER. CHECK_BINDING events start registration from
  * INITIAL and trigger refreshes from REGISTERED. REGISTER responses move REGISTERING and
  * DEREGISTERING on, and REMOVE_BINDING leads toward the final state, whose id isBindingRemoved
- * tests.
+ * tests. A registration that fails before its removal is asked for goes back to INITIAL, where
+ * RetryPacer spaces the further attempts: they grow rarer while failures go on, and a Retry-After
+ * from the registrar is respected.
  */
 package com.dorlatro.appliance.sipms.rua.sip.fsm;
 
@@ -21,6 +23,7 @@
 import com.dorlatro.util.LogUtility;
 
 import javax.sip.ResponseEvent;
+import javax.sip.header.RetryAfterHeader;
 import javax.sip.message.Response;
 
 import org.slf4j.Logger;
@@ -45,6 +48,23 @@
     private static final int REGISTERING_STATE_ID = 0x401;
     private static final int REGISTERED_STATE_ID = 0x402;
     private static final int DEREGISTERING_STATE_ID = 0x403;
+    
+    /**
+     * The wait after the first failed attempt, and again after the first failure that follows a
+     * successful registration.
+     */
+    private static final long BASE_BACKOFF_MS = 60000L;
+    
+    /**
+     * The longest wait that repeated failures alone can lead to.
+     */
+    private static final long MAX_BACKOFF_MS = 1800000L;
+    
+    /**
+     * The longest Retry-After that is honoured, so that a misconfigured registrar cannot silence a
+     * binding for days.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 3600000L;
 	
 	/**
 	 * Built during field initialisation with this machine; the constructor body then fills in its
@@ -52,6 +72,76 @@
 	 */
 	private SipUserRegistationUAFsmContext fsmContext = new SipUserRegistationUAFsmContext(this);
 	
+	/**
+	 * Kept here and not in InitialState, since a new InitialState is built on every return to
+	 * INITIAL and would forget the earlier failures.
+	 */
+	private RetryPacer retryPacer = new RetryPacer();
+	
+	// ===================================================================================================
+	// Retry pacing
+	// ===================================================================================================
+
+	/**
+	 * Decides how long INITIAL waits before it sends the next REGISTER. The back-off starts at
+	 * BASE_BACKOFF_MS, doubles with each attempt that does not reach REGISTERED and stops growing
+	 * at MAX_BACKOFF_MS. A Retry-After from the registrar can lengthen a wait but never shorten it.
+	 */
+	private class RetryPacer {
+		/**
+		 * The back-off that the next attempt will put into the context.
+		 */
+		private long nextBackoffMs = BASE_BACKOFF_MS;
+		
+		/**
+		 * The wait asked for by the last refusal, or 0 if it asked for none.
+		 */
+		private long retryAfterMs = 0L;
+		
+		/**
+		 * The time that must pass after the mark of INITIAL before a REGISTER may be sent.
+		 */
+		long getWaitMs() {
+			return Math.max(fsmContext.backoffMs, retryAfterMs);
+		}
+		
+		/**
+		 * Called when INITIAL starts an attempt. The back-off is set in advance, so it applies
+		 * however the attempt fails, including a REGISTER that cannot be sent.
+		 */
+		void onAttempt() {
+			fsmContext.backoffMs = nextBackoffMs;
+			nextBackoffMs = Math.min(nextBackoffMs * 2L, MAX_BACKOFF_MS);
+			retryAfterMs = 0L;
+		}
+		
+		/**
+		 * Called with a response that settles an attempt or a refresh. Only a refusal can carry a
+		 * Retry-After that matters here.
+		 */
+		void onResponse(Response sipResponse) {
+			retryAfterMs = 0L;
+			if (sipResponse.getStatusCode() < 300) return;
+			
+			RetryAfterHeader retryAfter = 
+					(RetryAfterHeader) sipResponse.getHeader(RetryAfterHeader.NAME);
+			if (retryAfter == null) return;
+			
+			// The header counts in seconds, e.g. 300 gives 300000 ms.
+			retryAfterMs = Math.min(retryAfter.getRetryAfter() * 1000L, MAX_RETRY_AFTER_MS);
+		}
+		
+		/**
+		 * Called when REGISTERED is reached. The next failure starts again from the base back-off;
+		 * a smaller value already in the context is kept.
+		 */
+		void onRegistered() {
+			nextBackoffMs = BASE_BACKOFF_MS;
+			retryAfterMs = 0L;
+			fsmContext.backoffMs = Math.min(fsmContext.backoffMs, BASE_BACKOFF_MS);
+		}
+	}
+	
 	// ===================================================================================================
 	// States
 	// ===================================================================================================
@@ -59,7 +149,8 @@
 	private class InitialState extends FsmState {
 		/**
 		 * The mark is taken when the state object is built, and getState builds a new InitialState
-		 * on each call for id 1, so the back-off counts from that moment or from the last attempt.
+		 * on each call for id 1, so the wait given by retryPacer counts from that moment or from
+		 * the last attempt.
 		 */
 		private long timeMark = System.currentTimeMillis();
 		
@@ -83,10 +174,11 @@
 				// (Re-)attempt to register binding, backing off after a failure
     				long timeNow = System.currentTimeMillis();
     				// With backoffMs at 0 from the constructor, the first check registers at once.
-    				// After that, 60000 makes each new attempt wait a minute past the mark, e.g. a
-    				// check 30000 ms after it is ignored.
-    				if (timeNow - timeMark < fsmContext.backoffMs) return null;
-    				fsmContext.backoffMs = 60000;
+    				// After that the wait is a minute, then two, and so on up to MAX_BACKOFF_MS, or
+    				// longer if the registrar asked for it; e.g. a check 90000 ms after the mark is
+    				// ignored once two attempts have failed.
+    				if (timeNow - timeMark < retryPacer.getWaitMs()) return null;
+    				retryPacer.onAttempt();
     				timeMark = System.currentTimeMillis();
 				// Only a pass transition, to REGISTERING, is given; after a failed send, a later
 				// check past the back-off builds a fresh REGISTER.
@@ -94,8 +186,9 @@
 						new FsmTransition(REGISTERING_STATE_ID), null);
 				
 			case REMOVE_BINDING_EVENT_ID:
-				// No binding has been sent yet, so removal needs no request and moves straight to
-				// the final state.
+				// No registration is in force as far as this machine knows, so removal sends no
+				// request and moves straight to the final state. A binding that the registrar
+				// still holds from before a failed refresh is left to expire.
 				return new FsmTransitionAction(2);
 			}
 			return null;
@@ -129,16 +222,19 @@
 				if (sipResponse.getStatusCode() != Response.UNAUTHORIZED && 
 					sipResponse.getStatusCode() != Response.PROXY_AUTHENTICATION_REQUIRED && 
 					sipResponse.getStatusCode() != Response.INTERVAL_TOO_BRIEF) {
+					// A refusal may name the earliest time for the next attempt.
+					retryPacer.onResponse(sipResponse);
 					return new OnSipRegisterResponseAction(fsmContext, 
 							new FsmTransition(REGISTERED_STATE_ID), 
 							new FsmTransition(1));
 				}
 				else {
 					// For challenges and 423 a new request is sent and no pass transition is
-					// given, since another response is expected; a failed retry goes to the final
-					// state.
+					// given, since another response is expected. A failed retry returns to INITIAL:
+					// nobody has asked for removal, and the growing back-off keeps e.g. wrong
+					// credentials from being tried every minute.
 					return new OnSipRegisterResponseAction(fsmContext, 
-							null, new FsmTransition(2));
+							null, new FsmTransition(1));
 				}
 			}
 				
@@ -166,6 +262,8 @@
 			// The refresh interval is half the expiry held in the context when this object is
 			// built, e.g. expiresMs 3600000 gives a refresh 1800000 ms after timeMark.
 			this.timeDelta =  fsmContext.expiresMs / 2L;
+			// Earlier failures no longer count once the registrar has accepted the binding.
+			retryPacer.onRegistered();
 		}
 		
 		@Override
@@ -188,11 +286,13 @@
 				// moves so the next refresh waits another full interval.
 				if (timeNow - timeMark < timeDelta) return null;
 				timeMark = System.currentTimeMillis();
-				// A sent refresh returns to REGISTERING so its response is checked again; a
-				// refresh that cannot be sent ends in the final state.
+				// A sent refresh returns to REGISTERING so its response is checked again. A
+				// refresh that cannot be sent goes to INITIAL, which registers afresh after the
+				// back-off; waiting here would take another half expiry, by which time the
+				// binding has about run out.
 				return new RefreshBindingAction(fsmContext, 
 						new FsmTransition(REGISTERING_STATE_ID), 
-						new FsmTransition(2));
+						new FsmTransition(1));
 				
 			case REMOVE_BINDING_EVENT_ID:
 				// A sent removal waits in DEREGISTERING for its response, and a failed send ends
@@ -314,9 +414,9 @@
     
     public boolean isBindingRemoved() {
     		synchronized(requestLock) {
-    			// True in the final state, which removal reaches but so do failures such as an
-    			// unsent refresh or a failed challenge retry; requestLock and currentState come
-    			// from Fsm.
+    			// True in the final state, which is reached only after a REMOVE_BINDING event; a
+    			// registration that fails without one is retried from INITIAL and stays false
+    			// here. requestLock and currentState come from Fsm.
     			return (currentState.getId() == 2);
     		}
     }
